A price view that is reused for another kind of price keeps the look of the earlier one. After a list price has been shown, a selling price set on the same view is still crossed out. After a selling price, a list price comes out bold as well as struck through. Each price call should decide the whole look of the price it shows, without touching paint settings that came from elsewhere. The two selling-price sizes are also laid out by near-identical code, which should be one routine. Text, sizes and public calls stay as they are.

The four public setters fall into two kinds. setPrice and setThirdPrice turn on fake bold and then lay out the text with smaller sizes for the symbol and the decimals. setLinePrice and setDetailsLinePrice OR the strike-through flag into the paint flags and then set plain text. Each setter adds its own mark to the paint, and none of them takes off the mark of the other kind.

That matters because the paint belongs to the view and outlives the text. The size spans go away with the next setText, since they live in the SpannableString, but the two flags stay. A view that first serves as a list price and later as a selling price therefore draws the selling price with a line through it. To a shopper that says the price no longer applies, which is the worst thing this view could say by mistake. Row views in lists are the probable place for such reuse, though I would still have to check which rows really swap kinds.

Take a view whose paint flags hold only anti-aliasing, 0x01. setLinePrice("20.00") makes them 0x11, because strike-through is 0x10. setPrice("12.50") then makes them 0x31, because fake bold is 0x20. So 12.50 is bold and crossed out. In the other order the result is also 0x31, and the list price is struck through but bold, where on a fresh view it would have been light.

The simplest cure would be for the selling-price setters to clear strike-through and for the line-price setters to clear fake bold, always. I don't want that. Fake bold can be on the paint for reasons that have nothing to do with these setters: TextView uses it itself when a layout asks for bold and the typeface has no bold face. Code outside may also set strike-through on the view and then call setPrice. Clearing blindly would change what those users get today.

So the view has to know which flag it added itself. I keep one int, addedPaintFlags, and one private method, switchPriceFlag, that all four setters call first. It takes the current flags without the ones we added, which gives the flags that came from elsewhere. It then records the wanted flag as ours only if it wasn't already among those, and writes back the outside flags together with the wanted one.

With the same view as before, setLinePrice("20.00") finds 0x01, records 0x10 and writes 0x11. setPrice("12.50") strips the recorded 0x10, gets 0x01 back, records 0x20 and writes 0x21: bold, no line. Going back to a list price gives 0x11 again. Calling the same setter twice changes nothing, because our own flag is stripped and put back.

If the view is bold from its layout by way of fake bold, it starts at 0x21. setPrice finds the bold flag already there and records nothing, so a later setLinePrice gives 0x31. That keeps the bold the layout asked for, and it is also what such a view shows today. The same holds for strike-through that outside code sets before a selling price: it is not ours, so it survives.

One case can't be told apart. If a setter has added a flag and outside code then sets the very same flag, the paint looks no different, and the next switch of kind removes it. I accept that, since tracking it would mean overriding the paint setters of TextView for a very thin gain. A plain setText made from outside doesn't go through the switch either, so it keeps whatever flag the last price call left, as it does now.

Fake bold is currently set through getPaint().setFakeBoldText, while strike-through goes through setPaintFlags. Paint has a flag for each, FAKE_BOLD_TEXT_FLAG and STRIKE_THRU_TEXT_FLAG, so both can go the same way, and one mask covers them. setPaintFlags also asks for a new layout and a redraw when the flags really change. Every setter calls setText straight afterwards anyway, so the visible result on a fresh view is the same as before.

The layout half has its own awkwardness. setThirdSpannableStr repeats the steps of setSpannableStr: format through money_symbol, check the length, span the first character, span from the last dot to the end. Only the numbers differ, 10 and 12 against 12 and 13. Any correction to how a price is laid out has to be made twice, and a missed copy would show up as two price styles that disagree. I let setSpannableStr take the two sizes and drop the second method.

I considered going further and having one object describe a price style, with its flag, string resource and sizes. The line prices have no size spans at all, so half of such an object would be empty for them, and there are only two sets of sizes. Passing two ints from setPrice and setThirdPrice says the same with less. The sizes end up where each kind of price is defined, next to the flag it uses, so a reader sees the whole look of a kind in two statements.

Callers should notice nothing but the cured carry-over. The signatures of the four setters stay, and the private methods can change freely. HomePriceUtils calls setPrice and setThirdPrice on a view called price and the line-price setters on one called linePrice, so that use of separate views gets the same flags and text as today. The calls to setTextColor elsewhere don't touch paint flags. For "12.50", assuming the resource only puts the symbol in front, setPrice still gives 12dp on the first character and 13dp on ".50", and setThirdPrice gives 10dp and 12dp.

A test should pin down the switches in both directions: after setLinePrice then setPrice, fake bold is set and strike-through is not, and after setPrice then setLinePrice the reverse. It should repeat this with setThirdPrice and setDetailsLinePrice, since each setter makes its own call. A view given fake bold before any price call must still have it after a selling price followed by a list price. Last, the spans from setPrice and setThirdPrice should be read back with their sizes, so that a mix-up of the two int arguments is caught. The class comment, which says that paint changes stay on the view, also has to tell the new story.

@@ -2,8 +2,9 @@
  * Shows prices as text, with the currency symbol and the fractional part in their own smaller
  * fixed sizes, and shows list prices struck through. The constructor reads the color and size from
  * styled attributes. setPrice and setThirdPrice turn on fake bold and apply size spans, while the
- * line-price setters add a strike-through and set plain formatted text. Paint changes made by
- * these setters stay on the view, because nothing here clears them.
+ * line-price setters add a strike-through and set plain formatted text. Each setter first takes
+ * back the paint flag that an earlier one added, so a reused view shows only the look of its
+ * latest price. Paint flags that were set from elsewhere are kept.
  */
 package com.pritefen.ui.home.view;
 
@@ -22,6 +23,10 @@
 import com.pritefen.utils.YHDXUtils;
 
 public class HomePriceView extends AppCompatTextView {
+
+    // The paint flags that the price setters themselves have added to this view. Flags that were
+    // already on the paint are not recorded here.
+    private int addedPaintFlags;
 
     public HomePriceView(Context context) {
         this(context, null);
@@ -50,48 +55,49 @@
     }
 
     public void setPrice(String price) {
-        // Fake bold is set on the view's paint and never reset, so any later text on this view is
-        // also drawn bold.
-        getPaint().setFakeBoldText(true);
-        setSpannableStr(price);
+        // Fake bold stays on the view's paint until a line price is set, so plain text set in
+        // between is also drawn bold.
+        switchPriceFlag(Paint.FAKE_BOLD_TEXT_FLAG);
+        //￥符号12dp,小数部分13dp
+        setSpannableStr(price, 12, 13);
     }
 
     public void setThirdPrice(String price) {
-        getPaint().setFakeBoldText(true);
-        setThirdSpannableStr(price);
+        switchPriceFlag(Paint.FAKE_BOLD_TEXT_FLAG);
+        //￥符号10dp,小数部分12dp
+        setSpannableStr(price, 10, 12);
     }
 
     public void setLinePrice(String price) {
-        // The strike-through flag is ORed into the existing flags, so the other paint flags are
-        // kept; nothing here removes it.
-        setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // The strike-through stays on the view's paint until a selling price is set.
+        switchPriceFlag(Paint.STRIKE_THRU_TEXT_FLAG);
         setText(YHDXUtils.getFormatResString(R.string.money_symbol, StringUtils.getString(price)));
     }
 
     public void setDetailsLinePrice(String price) {
-        setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        switchPriceFlag(Paint.STRIKE_THRU_TEXT_FLAG);
         setText(YHDXUtils.getFormatResString(R.string.super_selector_money_symbol, StringUtils.getString(price)));
     }
 
     /**
-     * 设置价格字符串:￥符号12dp,小数部分13dp
+     * 设置价格字符串:￥符号和小数部分使用各自的字号,单位dp
      */
-    private void setSpannableStr(String text) {
+    private void setSpannableStr(String text, int symbolDp, int decimalDp) {
 
         // The price is formatted through the money_symbol resource. If the result is ¥12.50, index
-        // 0 gets 12dp, ".50" (from the last dot to the end) gets 13dp, and the integer part keeps
-        // the view's own text size.
+        // 0 gets symbolDp, ".50" (from the last dot to the end) gets decimalDp, and the integer
+        // part keeps the view's own text size.
         String priceStr = YHDXUtils.getFormatResString(R.string.money_symbol, StringUtils.getString(text));
         int len = priceStr.length();
         // A result of one character or fewer gets no spans and is set as plain text.
         if (len > 1) {
             SpannableString s = new SpannableString(priceStr);
-            AbsoluteSizeSpan sizeSpanSmall = new AbsoluteSizeSpan(12, true);//第二个参数boolean dip
+            AbsoluteSizeSpan sizeSpanSmall = new AbsoluteSizeSpan(symbolDp, true);//第二个参数boolean dip
             s.setSpan(sizeSpanSmall, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             //小数部分
             if (priceStr.contains(".")) {
                 int index = priceStr.lastIndexOf(".");
-                AbsoluteSizeSpan sizeSpanLarge = new AbsoluteSizeSpan(13, true);//第二个参数boolean dip
+                AbsoluteSizeSpan sizeSpanLarge = new AbsoluteSizeSpan(decimalDp, true);//第二个参数boolean dip
                 s.setSpan(sizeSpanLarge, index, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
             setText(s);
@@ -103,27 +109,14 @@
     }
 
     /**
-     * 设置三级价格:￥符号10dp,小数部分12dp
+     * 切换价格样式:先去掉之前价格方法加上的画笔标记,再加上当前需要的标记
      */
-    private void setThirdSpannableStr(String text) {
-        // Follows the same steps as setSpannableStr with smaller sizes: for ¥12.50 the symbol gets
-        // 10dp and ".50" gets 12dp.
-        String priceStr = YHDXUtils.getFormatResString(R.string.money_symbol, StringUtils.getString(text));
-        int len = priceStr.length();
-        if (len > 1) {
-            SpannableString s = new SpannableString(priceStr);
-            AbsoluteSizeSpan sizeSpanSmall = new AbsoluteSizeSpan(10, true);//第二个参数boolean dip
-            s.setSpan(sizeSpanSmall, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            //小数部分
-            if (priceStr.contains(".")) {
-                int index = priceStr.lastIndexOf(".");
-                AbsoluteSizeSpan sizeSpanLarge = new AbsoluteSizeSpan(12, true);//第二个参数boolean dip
-                s.setSpan(sizeSpanLarge, index, len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            setText(s);
-
-        } else {
-            setText(priceStr);
-        }
+    private void switchPriceFlag(int flag) {
+        // Whatever the price setters did not add themselves, such as bold from the layout, is left
+        // alone.
+        int otherFlags = getPaintFlags() & ~addedPaintFlags;
+        // A flag that is already there does not count as added, so it is not taken back later.
+        addedPaintFlags = flag & ~otherFlags;
+        setPaintFlags(otherFlags | flag);
     }
 }
